An uploaded activity tile always shows the details of the user who posted it. On a screen whose activities all belong to one user, such as the user detail list, every tile repeats the same person. A list should be able to leave the user details off its uploaded tiles, whether it passes an item or separate values. Lists that do not ask for this must look and compile as before.

Today an uploaded tile has no way to omit its user. `renderActivity` makes `L` visible unconditionally, then passes `activity.user` to both `K.setUser` and `M.setUserWithBadge`. Neither `render(activity, params, onClick)` nor `Item` carries anything that could change this. `UserDetailAdapter` creates this same holder for its activity rows, and those rows probably all belong to one user, so the user part of each tile tells the reader nothing new there.

I want the choice to come from the caller, because the holder cannot tell which screen it is on. For models, `Item` gets a `showUser` property with a default getter that returns true, so existing implementers such as `MountainInfoItem` compile without declaring it. For direct calls, adding a defaulted parameter to the present `render` is tempting but unsafe. Placed after `onClick`, it would break any caller that uses trailing lambda syntax, and placed before it, it would break callers that pass the handler as the third positional argument. I therefore keep the three-argument `render` as it is for callers and let it delegate to a four-argument overload with `showUser` set to true. `render(Item)` calls the overload with the item's own value.

To hide the details I switch `L` rather than `K` and `M` separately. The existing comment says both helpers set the visibility of `L` but does not mention `K` or `M`, so `L` is probably the container around both. That still has to be checked in the layout. Using `L` also means recycling needs no extra reset: each uploaded render sets it to either VISIBLE or GONE, and per that comment the other helper sets it too. When the details are off I also skip the two user calls, since there is no point in binding views that are not shown. A holder reused later with `showUser` true binds both again before it is displayed.

Take an activity with `isUploaded` true and a three-argument call. Now `L` becomes VISIBLE and `K` and `M` receive the user, and afterwards the delegation with true gives exactly the same result. If an `Item` for that activity returns false from `showUser`, the present lines have no such property and show the user anyway, while the new lines set `L` to GONE and leave `K` and `M` untouched. The image, photo count and title are still filled in. For an activity that is not uploaded the flag has no effect, because it is only passed to `renderActivity`.

A test should render one holder with `showUser` false and then true, and check that `L` goes from GONE to VISIBLE and that the second activity's user is bound. It should also pin down that an `Item` without an override and the three-argument call both still show the user. The user detail list keeps its current look until its items opt in, which is a separate step. The header comment promises user details on every uploaded tile, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one activity tile in a grid, either as an uploaded activity with image, photo count and
- * user details, or as an entry that is not yet uploaded. The main render applies padding, click
- * handling, rounded corners and the map label, then branches on isUploaded to one of two private
- * helpers. render(Item) unpacks an Item into that call and adds a test tag.
+ * (unless the caller leaves them out) user details, or as an entry that is not yet uploaded. The
+ * main render applies padding, click handling, rounded corners and the map label, then branches on
+ * isUploaded to one of two private helpers. render(Item) unpacks an Item into that call and adds a
+ * test tag.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -39,9 +40,22 @@
         val gridParams: GridParams
         val onItemClick: (() -> Unit)?
         val contentDescriptionForUiTesting: String?
+
+        /**
+         * Whether an uploaded tile shows the details of its user. Lists whose activities all
+         * belong to one user can return false to avoid repeating that user on every tile.
+         */
+        val showUser: Boolean
+            get() = true
     }
 
     fun render(activity: Activity, params: GridParams, onClick: (() -> Unit)?) {
+        render(activity, params, true, onClick)
+    }
+
+    // A separate overload rather than a default argument, so that calls passing onClick either as
+    // the third argument or as a trailing lambda keep compiling.
+    fun render(activity: Activity, params: GridParams, showUser: Boolean, onClick: (() -> Unit)?) {
         itemView.setPadding(params.left, params.top, params.right, params.bottom)
         // The listener is always installed; with a null onClick, a tap on G simply does nothing.
         binding.G.setOnClickListener { onClick?.invoke() }
@@ -55,7 +69,7 @@
         // Both helpers set the visibility of C, F, E, J, L and I, so a recycled holder does not
         // keep those views in the state of its previous item.
         if (activity.isUploaded) {
-            renderActivity(activity)
+            renderActivity(activity, showUser)
         } else {
             renderUnUploadedActivity()
         }
@@ -63,12 +77,12 @@
 
     @SuppressLint("SetTextI18n")
     fun render(item: Item) {
-        render(item.activity, item.gridParams, item.onItemClick)
+        render(item.activity, item.gridParams, item.showUser, item.onItemClick)
         // setTestTag is called only when a description is given.
         item.contentDescriptionForUiTesting?.let { itemView.setTestTag(it) }
     }
 
-    private fun renderActivity(activity: Activity) {
+    private fun renderActivity(activity: Activity, showUser: Boolean) {
         binding.C.setVisibility(View.VISIBLE)
         val publicType = activity.publicType
         // The title is built from the allowed-users list name, which may be null, and from a
@@ -81,7 +95,7 @@
         binding.F.setVisibility(publicType.privateViewVisibility)
         binding.E.setVisibility(View.VISIBLE)
         binding.J.setVisibility(View.GONE)
-        binding.L.setVisibility(View.VISIBLE)
+        binding.L.setVisibility(if (showUser) View.VISIBLE else View.GONE)
 
         ImageUtils.loadImage(binding.C, activity.image)
         binding.E.text = activity.photoCount.toString()
@@ -92,8 +106,10 @@
         } else {
             binding.I.setVisibility(View.GONE)
         }
-        binding.K.setUser(activity.user)
-        binding.M.setUserWithBadge(activity.user)
+        if (showUser) {
+            binding.K.setUser(activity.user)
+            binding.M.setUserWithBadge(activity.user)
+        }
     }
 
     private fun renderUnUploadedActivity() {
